Dismissing the top card from code with animateDismiss only ever moves it sideways: a request for UP or DOWN slides the card to the right, contradicting the requested direction. Upward and downward dismissals should move the card that way, while all other directions behave as they do now.

The animator in animateDismiss goes toward a negative offset only for LEFT. RIGHT has its own branch, and the else branch does exactly the same, so UP and DOWN end up with a positive offset. applyAnimatedValue then passes that value as dX and a constant 0F as dY. With UP, a distance of 1000 and the animation halfway through, the linear interpolator gives 500, so onChildDraw receives dX = 500 and dY = 0, which is a swipe to the right. The direction argument itself says UP, so the motion and the request disagree.

Two things decide the motion: the sign of the end value and the axis it is applied to. I let UP share the negative branch with LEFT, and I pass direction to applyAnimatedValue so that it can choose the axis. Animating two separate offsets would also work, but one of them would always be 0, so a single animated value is enough. For the same UP example the halfway value becomes -500, and onChildDraw receives dX = 0 and dY = -500. DOWN gives dX = 0 and dY = 500, while LEFT still gives dX = -500 and dY = 0.

Any value other than the four directions, including a combined mask such as UP or LEFT together, still falls to the else branch and moves right along the x axis. The signature of animateDismiss stays as it is, so the call in TabFemaleFragment compiles unchanged. A caller that passes UP or DOWN will now see vertical motion, and it should probably choose a distance that suits the height of the view, because distance is used as given on either axis. The comments that describe the dismissal as horizontal, including the one at the top, have to change too.

A test should pin the offsets that reach onChildDraw for each of the four directions at a non-zero animated value, plus one unknown direction. For UP and DOWN, dX must be 0 and dY must carry the right sign. For the rest, dY must remain 0.

@@ -3,7 +3,7 @@
  * onChildDraw tilts it and scales and shifts the cards beneath it in step with the drag. When a
  * swipe completes, onSwiped removes the card from the shared list, moves it to the end in loop
  * mode, refreshes the adapter and reports to the config's listener. animateDismiss fakes a
- * horizontal swipe by feeding animated offsets into onChildDraw, then calls onSwiped and
+ * swipe in any direction by feeding animated offsets into onChildDraw, then calls onSwiped and
  * clearView.
  */
 package com.quararo.swipe.cardv2
@@ -240,21 +240,19 @@
         // The method returns without animating if the view, its canvas or the holder at adapter
         // position 0 is missing.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return
-        // 4 swipes left, everything else to the right
         val animator = when (direction) {
-            // Only LEFT moves toward negative offsets; RIGHT, UP, DOWN and any other value animate
-            // to the right.
-            ItemTouchHelper.LEFT -> ValueAnimator.ofFloat(0F, -distance.toFloat())
-            ItemTouchHelper.RIGHT -> ValueAnimator.ofFloat(0F, distance.toFloat())
+            // LEFT and UP move toward negative offsets; RIGHT, DOWN and any other value move
+            // toward positive ones.
+            ItemTouchHelper.LEFT, ItemTouchHelper.UP -> ValueAnimator.ofFloat(0F, -distance.toFloat())
             else -> ValueAnimator.ofFloat(0F, distance.toFloat())
         }
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
-        // Each frame passes dY = 0, so any non-zero value takes the horizontal branch of
-        // onChildDraw. The first frame's value of 0 is reported with direction -1.
+        // Each frame moves the card along one axis only, so any non-zero value takes the matching
+        // branch of onChildDraw. The first frame's value of 0 is reported with direction -1.
         animator.addUpdateListener { valueAnimator ->
             applyAnimatedValue(
-                this@CardTouchCallback, canvas, recyclerView, viewHolder, valueAnimator
+                this@CardTouchCallback, canvas, recyclerView, viewHolder, valueAnimator, direction
             )
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -270,11 +268,15 @@
     }
 
     private fun applyAnimatedValue(
-        callback: CardTouchCallback<*>?, canvas: Canvas?, recyclerView: CardRecyclerView?, viewHolder: RecyclerView.ViewHolder, valueAnimator: ValueAnimator
+        callback: CardTouchCallback<*>?, canvas: Canvas?, recyclerView: CardRecyclerView?, viewHolder: RecyclerView.ViewHolder, valueAnimator: ValueAnimator, direction: Int
     ) {
         val value = valueAnimator.animatedValue as Float
+        // UP and DOWN move along the y axis, every other direction along the x axis.
+        val isVertical = direction == ItemTouchHelper.UP || direction == ItemTouchHelper.DOWN
+        val dX = if (isVertical) 0F else value
+        val dY = if (isVertical) value else 0F
         // The asserted arguments come from animateDismiss, which has already returned early when
         // the canvas or view was null.
-        callback!!.onChildDraw(canvas!!, recyclerView!!, viewHolder, value, 0F, 1, true)
+        callback!!.onChildDraw(canvas!!, recyclerView!!, viewHolder, dX, dY, 1, true)
     }
 }
